If a panning machine is broken or replaced while it is still processing, a survival player's input item is consumed and nothing comes back. The item should not silently vanish. Creative use, which never consumes the item, should still refund nothing.

When a matching item is used on the machine, the server copies one item into consumedInput and, unless the player is creative, shrinks the held stack. It then schedules the effect callbacks and a final callback at PROCESSING_TICKS. The final callback starts with isStillMachine and simply returns if the block at pos is no longer this machine. The shrink has already happened by then, so breaking the machine during the 60-tick window destroys the input without any result or refund. That is a real loss for the player, because the block is easy to break mid-process.

The fix belongs in that early return of the final callback. I want to drop the consumed item back where the machine stood. I am not changing the effect callbacks. Skipping particles and sounds for a missing block is still correct, and refunding there would hand the item back several times. Refunding only in the final callback gives exactly one refund per use. The callback needs to know whether anything was actually taken. So the creative check becomes a captured boolean, inputConsumed, which drives both the shrink and the refund and keeps the two from drifting apart. The refund spawns a fresh copy of consumedInput at the centre of the former block position. The same stack is also captured by the effect callbacks, so a copy keeps the spawned entity from sharing it.

Take a survival player who uses one panning input and breaks the machine after 20 ticks. Today the held stack drops by one, the tick-60 callback returns, and nothing appears. With the change, one item entity holding that single item appears at the block's centre at tick 60. For a creative player the held item is untouched and, as now, nothing spawns. If the machine is still in place at tick 60, the roll-and-drop path runs unchanged.

One edge case remains. A different panning machine placed at the same spot before tick 60 still passes the identity check and receives the results. That matches current behaviour and stays as it is. The header comment that says delayed callbacks do nothing when the block is gone becomes false, so it needs updating. A test should break the machine mid-process in survival and expect exactly one refunded item. It should do the same in creative and expect none.

@@ -3,7 +3,8 @@
  * consumes one item, then runs particles and sounds for a fixed delay via TaskQueue callbacks.
  * After the delay, it rolls each recipe result against its percentage chance and drops the winners
  * above the block. Each delayed callback first checks that this block still occupies the position
- * and does nothing otherwise.
+ * and does nothing otherwise, except that the final callback drops a consumed input back at the
+ * position so it is not lost.
  */
 package com.rentebex.slimefunmod.block.custom;
 
@@ -78,8 +79,10 @@
         ItemStack consumedInput = heldItem.copyWithCount(1);
         var results = recipe.get().value().results();
 
-        // Creative players keep the held item.
-        if (!player.isCreative()) {
+        // Creative players keep the held item, so only a consumed item is handed back if the
+        // machine disappears before the results are rolled.
+        boolean inputConsumed = !player.isCreative();
+        if (inputConsumed) {
             heldItem.shrink(1);
         }
 
@@ -104,6 +107,16 @@
 
         TaskQueue.schedule(PROCESSING_TICKS, () -> {
             if (!isStillMachine(serverLevel, pos)) {
+                // The machine was broken or replaced mid-process: no results are rolled, but a
+                // consumed input is dropped back where the machine stood instead of vanishing.
+                if (inputConsumed) {
+                    ItemEntity refundEntity = new ItemEntity(serverLevel,
+                            pos.getX() + 0.5,
+                            pos.getY() + 0.5,
+                            pos.getZ() + 0.5,
+                            consumedInput.copy());
+                    serverLevel.addFreshEntity(refundEntity);
+                }
                 return;
             }
             boolean producedResult = false;
